The two public send methods each carry their own full copy of the delivery code: choosing the sender, building SMTP properties, creating the session, and composing and sending the message. Both also rely on the process-wide default JavaMail session, so only the first send in a process decides the host, the port and the authenticator. Later sends build properties that are never used. Their credentials are read from mutable fields of whichever mailer created that session.

Both methods should go through one delivery path. Each send should get its own session, built from this mailer's configured host and port, holding the credentials chosen for that send. Both mails should now carry an explicit sent date. The existing results, log texts and body formats stay as they are.

Each send method does the same work today. It runs the expiry check through `auth.auth()`. When that passes, it copies either the configured sender or the `EmailAuthentication` defaults into `SENDER_MAIL_ID` and `SENDER_MAIL_PASSWORD`, and the bundle's subject and message into `SENDER_SUBJECT` and `SENDER_MESSAGE`. It then builds a `Properties` object from `mailhost` and `mailport` and asks `Session.getDefaultInstance` for a session. The authenticator it passes is an anonymous class that reads `SENDER_MAIL_ID` and `SENDER_MAIL_PASSWORD` from the enclosing instance when the transport asks for credentials. The two methods differ only in how they build the body, whether they call `setContent`, whether they set a sent date, and whether the warning log includes the exception.

The main weakness is `Session.getDefaultInstance`. It creates the shared session on the first call in the process. Every later call gets that same session back, with the properties and the authenticator of the first call. The `props` each send builds so carefully are therefore ignored after the first send. The authenticator that actually runs belongs to whichever `ConfirmationMailer` reached this line first, so it reads that instance's fields, not the fields of the mailer doing the send.

Several mailers can exist at once, because the main sender class and the test each construct their own. The same problem applies to any other mail code in the process that touches the default session first: its host and account would silently win. All mailers read the same bundle today, so the effect mostly stays hidden. It is still a latent fault, and it also keeps the first mailer reachable for the life of the process through the captured authenticator.

The second weakness is that credentials travel through instance fields that every send overwrites. The fields are the only channel between the chosen sender and the authenticator. The authenticator reads them lazily, at authentication time rather than at construction, so correctness depends on no other send having written them in between. The header comment already admits that sends on one shared instance see each other's choices.

The third weakness is plain duplication. The selection block, the five property puts and the session construction appear twice, character for character. Any fix to one has to be made to the other by hand.

I want one private delivery path and one private session factory. The delivery path chooses the sender into local variables, not fields. It keeps the existing "No Mail ID Configured, Hence using default info!" log when `mailsendemail` is empty. It builds the body as the bundle message followed by a suffix the caller supplies, and it composes and sends the message. The session factory takes the chosen id and password as final parameters. The authenticator captures those values, so it cannot be changed by any later send. It uses `Session.getInstance`, which returns a fresh session for the given properties every time.

The two public methods keep their expiry check, their entry log, their error printing and their own catch blocks. They only supply the suffix and call the delivery path. The delivery path throws `MessagingException` rather than catching it. That way each public method keeps its exact warning text: without the exception in the two-parameter case, with `+e` in the three-parameter case.

One alternative the code suggests is to keep `getDefaultInstance` and merely stop reading fields in the authenticator. That would make things worse. The first send's captured credentials would then be frozen into the shared session for good. Another alternative is to synchronize the send methods so the fields cannot be overwritten mid-send. That does nothing about the default session ignoring later properties, and it serializes slow SMTP round trips for no reason. A fresh session per send is cheap and removes both problems at the root.

The `SENDER_` fields are package-visible, and code in the same package, such as the test, may read them. So I keep them and keep assigning them on every send: the chosen id, the chosen password, the subject, and the bundle message (not the full body, matching what `SENDER_MESSAGE` held before). Nothing in the delivery path reads them back. Their comment and the file header both describe the fields as the live credential channel, and both need rewording to say the fields are only a record of the latest choice.

Bodies must stay exactly as they are. For the two-parameter method, a bundle message of "Hi" and a param of "X" give the suffix " : X" and the body "Hi : X", the same as the old `SENDER_MESSAGE +" : "+param`. For the three-parameter method, "Msg" with "A" and "B" gives the suffix " A B" and the body "Msg A B", the same as before. When the bundle did not load, `mailmessage` is empty, so the bodies become " : X" and " A B", again as today. The subject is `mailsubject` in both paths, empty when the bundle failed.

The two-parameter method also calls `message.setContent(message, "text/html")`, which `setText` immediately replaces. The existing comment already says the mail goes out as plain text, so leaving that call out of the shared path changes nothing on the wire. The sent date is different. The two-parameter mail set it and the three-parameter mail did not, and the shared path sets it for both. That is a small visible difference for the three-parameter mail, so the task states it.

Failure behaviour keeps its shape. An unparsable address from `InternetAddress.parse` or `new InternetAddress` is an `AddressException`, a subclass of `MessagingException`. It still propagates to the public method's catch and yields "failed". The order of logs within a send stays: the sender fallback log, then "To Mail ID", then success or warning. When the expiry check fails, nothing is built and the empty status is returned, exactly as before. Host and port still come only from the bundle with no default, and the SSL socket factory is still bound to the SMTP port.

A test should pin down several things. The two body formats for both methods, which can be observed through `SENDER_MESSAGE` and the composed text if the transport is stubbed. That the `SENDER_` fields still hold the chosen values after a send. And, most directly, that two sessions produced for different credentials are distinct objects whose properties carry this mailer's host and port and whose authentication yields the credentials passed in. The last point is what `getDefaultInstance` could never guarantee.

@@ -1,10 +1,12 @@
 /*
  * Sends plain-text notification mail over SMTP through an SSL socket, gated by the same expiry
  * check as the database code. The constructor loads the sender, password, subject, message, SMTP
- * host and port from the config bundle. Each send method chooses the configured sender or the
- * defaults in EmailAuthentication and builds a session whose authenticator reads the chosen
- * credentials. It returns "success" or "failed", or an empty string when the check fails. Chosen
- * values live in instance fields, so sends on one shared instance see each other's choices.
+ * host and port from the config bundle. Both send methods share one delivery path: it chooses the
+ * configured sender or the defaults in EmailAuthentication and builds a fresh session from the
+ * bundle's host and port, whose authenticator holds the credentials chosen for that send alone.
+ * Each send returns "success" or "failed", or an empty string when the check fails. The chosen
+ * values are also copied to instance fields as a record of the latest send, but delivery never
+ * reads them back, so sends no longer see each other's choices.
  */
 package com.lannonia.mail.auth;
 
@@ -43,8 +45,9 @@
 	
 	
 	/**
-	 * Set on every send; the anonymous authenticator reads these fields when the session asks for
-	 * credentials.
+	 * Set on every send as a record of the latest choice only; each session's authenticator holds
+	 * its own copy of the credentials, so a later send overwriting these fields cannot change the
+	 * account an earlier send logs in with.
 	 */
 	String SENDER_MAIL_ID       = "";
 	String SENDER_MAIL_PASSWORD = "";
@@ -89,55 +92,11 @@
 		 
 		 if(expiredDate)
 		 {
-			 // An empty configured sender selects the EmailAuthentication defaults. Subject and
-			 // message still come from the bundle, so both are empty when it did not load.
-			 if(mailsendemail.equals(""))
-			 {
-				 LOGGER.info("No Mail ID Configured, Hence using default info!");
-				 SENDER_MAIL_ID = EmailAuthentication.EMAIL_ID;
-				 SENDER_MAIL_PASSWORD = EmailAuthentication.EMAIL_PASSWORD;
-				 SENDER_SUBJECT= mailsubject;
-				 SENDER_MESSAGE =mailmessage;
-			 }else
-			 {
-				 SENDER_MAIL_ID = mailsendemail;
-				 SENDER_MAIL_PASSWORD = mailsenderpassword;
-				 SENDER_SUBJECT= mailsubject;
-				 SENDER_MESSAGE =mailmessage;
-			 }
+			 // Body is message, " : ", then param; for example "Hi" and "X" give "Hi : X".
+			 String bodySuffix = " : "+param;
 			
-				Properties props = new Properties();
-			      // Host and port come only from the bundle, with no default; the SSL socket
-			      // factory is bound to the same port as SMTP.
-			      props.put("mail.smtp.host", mailhost);
-			      props.put("mail.smtp.socketFactory.port", mailport);
-			      props.put("mail.smtp.socketFactory.class",
-			                "javax.net.ssl.SSLSocketFactory");
-			      props.put("mail.smtp.auth", "true");
-			      props.put("mail.smtp.port", mailport);
-			      // Session.getDefaultInstance creates the shared default session on first use,
-			      // and later calls in the same process receive that session, not one built from
-			      // these properties.
-			      Session session = Session.getDefaultInstance(props,
-			         new Authenticator() {
-			            protected PasswordAuthentication getPasswordAuthentication() {
-			            return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
-				         }
-				      });
 			      try {
-			         Message message = new MimeMessage(session);
-			         message.setFrom(new InternetAddress(SENDER_MAIL_ID));
-			         LOGGER.info("To Mail ID "+to);
-			         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			         message.setSubject(SENDER_SUBJECT);
-			         // The setText call below replaces this content, so the mail goes out as plain
-			         // text.
-			         message.setContent(message, "text/html");
-			         message.setSentDate(new Date());
-			         // Body is message, " : ", then param; for example "Hi" and "X" give "Hi : X".
-			         message.setText(SENDER_MESSAGE +" : "+param);
-			         Transport.send(message);
-	
+			         deliverMail(to, bodySuffix);
 			         status = "success";
 			         LOGGER.info("Email Sent Success!");
 			      } catch (MessagingException e) {
@@ -174,45 +133,12 @@
 		 
 		 if(expiredDate)
 		 {
-			 if(mailsendemail.equals(""))
-			 {
-				 LOGGER.info("No Mail ID Configured, Hence using default info!");
-				 SENDER_MAIL_ID = EmailAuthentication.EMAIL_ID;
-				 SENDER_MAIL_PASSWORD = EmailAuthentication.EMAIL_PASSWORD;
-				 SENDER_SUBJECT= mailsubject;
-				 SENDER_MESSAGE =mailmessage;
-			 }else
-			 {
-				 SENDER_MAIL_ID = mailsendemail;
-				 SENDER_MAIL_PASSWORD = mailsenderpassword;
-				 SENDER_SUBJECT= mailsubject;
-				 SENDER_MESSAGE =mailmessage;
-			 }
+			 // Joins the message and both params with single spaces; for example "Msg",
+			 // "A", "B" give "Msg A B".
+			 String bodySuffix = " "+param1+" "+param2;
 			
-				Properties props = new Properties();
-			      props.put("mail.smtp.host", mailhost);
-			      props.put("mail.smtp.socketFactory.port", mailport);
-			      props.put("mail.smtp.socketFactory.class",
-			                "javax.net.ssl.SSLSocketFactory");
-			      props.put("mail.smtp.auth", "true");
-			      props.put("mail.smtp.port", mailport);
-			      Session session = Session.getDefaultInstance(props,
-			         new Authenticator() {
-			            protected PasswordAuthentication getPasswordAuthentication() {
-			            return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
-				         }
-				      });
 			      try {
-			         Message message = new MimeMessage(session);
-			         message.setFrom(new InternetAddress(SENDER_MAIL_ID));
-			         LOGGER.info("To Mail ID "+to);
-			         message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(to));
-			         message.setSubject(SENDER_SUBJECT);
-			         // Joins the message and both params with single spaces; for example "Msg",
-			         // "A", "B" give "Msg A B".
-			         message.setText(SENDER_MESSAGE +" "+param1+" "+param2);
-			         Transport.send(message);
-	
+			         deliverMail(to, bodySuffix);
 			         status = "success";
 			         LOGGER.info("Email Sent Success!");
 			      } catch (MessagingException e) {
@@ -230,6 +156,69 @@
 	return status;
 	}
 	
+	/**
+	 * Chooses the sender for one send, records the choice in the SENDER_ fields and delivers a
+	 * plain-text mail whose body is the bundle message followed by bodySuffix. An empty configured
+	 * sender selects the EmailAuthentication defaults; subject and message still come from the
+	 * bundle, so both are empty when it did not load.
+	 * @param to
+	 * @param bodySuffix
+	 * @throws MessagingException when the message cannot be built or sent
+	 */
+	private void deliverMail(String to, String bodySuffix) throws MessagingException
+	{
+		String senderId;
+		String senderPassword;
+		if(mailsendemail.equals(""))
+		{
+			LOGGER.info("No Mail ID Configured, Hence using default info!");
+			senderId = EmailAuthentication.EMAIL_ID;
+			senderPassword = EmailAuthentication.EMAIL_PASSWORD;
+		}else
+		{
+			senderId = mailsendemail;
+			senderPassword = mailsenderpassword;
+		}
+		String subject = mailsubject;
+		
+		// Kept only as a record of the latest send; nothing below reads these fields.
+		SENDER_MAIL_ID = senderId;
+		SENDER_MAIL_PASSWORD = senderPassword;
+		SENDER_SUBJECT = subject;
+		SENDER_MESSAGE = mailmessage;
+		
+		Message message = new MimeMessage(createSession(senderId, senderPassword));
+		message.setFrom(new InternetAddress(senderId));
+		LOGGER.info("To Mail ID "+to);
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		message.setSubject(subject);
+		message.setSentDate(new Date());
+		message.setText(mailmessage + bodySuffix);
+		Transport.send(message);
+	}
+	
+	/**
+	 * Builds a new session for one send. Host and port come only from the bundle, with no default;
+	 * the SSL socket factory is bound to the same port as SMTP. Session.getInstance is used, as the
+	 * shared default session would keep the properties and authenticator of its first creator.
+	 */
+	private Session createSession(final String senderId, final String senderPassword)
+	{
+		Properties props = new Properties();
+		props.put("mail.smtp.host", mailhost);
+		props.put("mail.smtp.socketFactory.port", mailport);
+		props.put("mail.smtp.socketFactory.class",
+		          "javax.net.ssl.SSLSocketFactory");
+		props.put("mail.smtp.auth", "true");
+		props.put("mail.smtp.port", mailport);
+		return Session.getInstance(props,
+		   new Authenticator() {
+		      protected PasswordAuthentication getPasswordAuthentication() {
+		         return new PasswordAuthentication(senderId, senderPassword);
+		      }
+		   });
+	}
+	
 	public static void main(String[] arg) throws ParseException
 	{
 		Auth auth = new Auth();
